The epreuve editor lets the timing checkboxes drift out of step with the rest of the form. Choosing a time or duration limit ticks "timed", but the four start/finish checkboxes stay locked until the timed box itself is clicked. Raising the multiplier behaves the same way. With a multiplier above 1, switching to "no limit" unticks "timed", and the epreuve is saved untimed. After loading, a box whose exclusive partner is already checked is left unlocked. Every change should bring the whole stopwatch section to a consistent state at once, and a forced "timed" flag should visibly stay on.

Today the only place that reconciles the stopwatch section is `_checkStopWatchConstraints`. It forces `_isEpreuveTimedCheckbox` on when the multiplier is above 1, when the limit is not SANSLIMITE, or when the gel radio button is selected. It then either unlocks all four start/finish checkboxes or clears and locks them. It runs only from the timed checkbox's action listener and once from the constructor. Every other listener that touches the timed state does so with `setSelected`, which does not fire action listeners. Those listeners are the limit combo listener, the multiplier change listener and the two type radio handlers, so none of them reach the check. The comments in the combo listener and in the gel handler already say as much.

Take a concrete case. An activity epreuve is loaded with SANSLIMITE, untimed and multiplier 1, so the constructor's check leaves the four start/finish boxes cleared and locked. The user picks AVECLIMITETEMPS. The combo listener shows the duration panel, shows the penalty panel and ticks the timed box, but the four boxes stay disabled. The only way to unlock them is to click the timed box. That click unticks it, the check ticks it straight back, and only then are the boxes unlocked. Raising the multiplier from 1 to 2 has the same effect.

The second case is worse because it reaches saved data. Start from AVECLIMITETEMPS with a multiplier of 3, then choose SANSLIMITE. The combo listener sets the timed box to false, and nothing forces it back. `_validate` then writes `setTimed(false)` next to `setTimeMultiplier(3)`, a combination the check says must never happen. Under the new lines the combo listener ends by running the check. The multiplier condition re-ticks the box, and the epreuve is saved as timed.

The exclusive pairs have a gap of their own. The start pair is etape start time versus the last balise of the previous epreuve. The finish pair is etape finish time versus the first balise of the next epreuve. The third pair is en ligne versus ascenseur. Each box's action listener clears and locks its partner, but loading uses `setSelected`, so those listeners never run. In the timed branch, the constructor's check then unlocks all four start/finish boxes without looking at the pairs. An epreuve stored with "start at etape start time" therefore opens with the last-balise box enabled beside it. Today that box is locked only once the user clicks its partner. En ligne and ascenseur are never locked from stored values at all.

I want one routine that owns the whole state, with every listener funnelling into it. The code already points that way: `_checkStopWatchConstraints` holds the forcing rules, and the constructor comment calls it the step that makes the widgets match. I extend it rather than scatter more `setEnabled` calls across the listeners. The forcing condition becomes a local boolean that is used twice. It still ticks the timed box, and it now also disables that box while timing is required. The old comment on the timed checkbox says the user "cannot untick it", which in practice means clicking and watching it re-tick. A locked box says the same thing without the flicker, and it is the only behaviour change a user would notice that goes beyond fixing the inconsistencies.

For the pairs I add a small static helper that takes two checkboxes. A box is enabled when it is itself checked or when its partner is unchecked. Inside the timed branch it is applied to the start pair and to the finish pair instead of the blanket unlock. It is applied to en ligne versus ascenseur at the end, outside the timed test, because those two do not depend on timing. The untimed branch stays exactly as it is: all four boxes are cleared and locked.

The helper's rule reproduces what the listeners do today after a click. Checking X clears its partner, so X ends up enabled and the partner ends up locked. Unticking X leaves both unchecked, so both are enabled. The rule also covers a case the current listeners ignore: both boxes checked, which stored data could contain. A rule that locks a box whenever its partner is checked would then lock both and leave the user stuck. With "enabled if self checked" both stay enabled, and the user can untick one.

The six pair listeners become simpler. When the clicked box is checked they clear the partner, as they do now, and then call the check, which sets every enabled state. The `setEnabled(_isEpreuveTimedCheckbox.isSelected())` expressions in the start/finish listeners are no longer needed, because the check only reaches the pair helper when timed. Clearing the partner with `setSelected(false)` does not fire the partner's action listener, so there is no recursion.

Ordering during loading needs care. The check asserts that the limit combo has a selection. In `_initializeData` the multiplier is loaded before the combo models are filled. Once the multiplier change listener runs the check, a stored multiplier above 1 would reach that assert while the combo is still empty. With assertions off, the null would also compare unequal to SANSLIMITE. I therefore move the multiplier load after the limit combo's `setSelectedItem`. The stored timed flag is still set further down, so the existing note about it being replaced and forced again still holds.

The combo listener now also runs the check during `setSelectedItem`. That is harmless: for an untimed state it clears the four start/finish boxes, and the stored flags are written right after. The constructor's final check then sets the end state. I also check the empty-model installs in the radio handlers. `setModel` does not fire an action event, and `setSelectedIndex(0)` always does, so the check always sees a selection. Removing AVECLIMITEHORAIRE either leaves the selection alone or moves it to another value, so the selection is never null there either.

The type radio handlers need no new call. A toggle button's model is already selected when its action listeners run, and `setSelectedIndex(0)` fires the combo listener, which now runs the check. Choosing gel therefore forces the timed flag at once. The gel handler's comment says the opposite, that the gel condition waits for the next click on the timed box, so I rewrite it. I also update the constructor comment, the timed checkbox comment, the combo listener comment and the multiplier comment to describe the new flow. The multiplier listener collapses to a single call of the check, because the check already contains the "above 1" test and its cast.

Nothing in `_validate` changes. The callback still receives the same epreuve, and the presenter builds the dialog with the same arguments. What a caller can notice is in the saved values: a multiplier above 1 can no longer be saved together with an untimed flag. Start/finish flags that the user could not tick before now become reachable at once, rather than after an extra click.

A test would need a UI harness, and the class is excluded from coverage, but the cases to pin down are these. Loading SANSLIMITE untimed and then selecting AVECLIMITETEMPS should leave all four start/finish boxes enabled. A multiplier of 3 followed by SANSLIMITE should leave timed checked and disabled. Loading an epreuve with `isStartTimeEtapeStartTime` set should leave the last-balise box disabled. Loading with both en ligne and ascenseur set should leave both enabled. Unticking timed when nothing forces it should clear and lock the four boxes, as today.

@@ -162,9 +162,10 @@
 		_initializeData();
 		_initializeUX();
 
-		// Run once after loading so the timed checkbox is forced on when the stored multiplier,
-		// limit type or gel type require it. The four start/finish checkboxes are then unlocked,
-		// or cleared and locked, to match.
+		// Run once after loading so the timed checkbox is forced on, and locked, when the stored
+		// multiplier, limit type or gel type require it. The four start/finish checkboxes are then
+		// cleared and locked when untimed, and every exclusive pair of checkboxes gets the enabled
+		// state that matches its stored values.
 		_checkStopWatchConstraints();
 	}
 
@@ -190,9 +191,6 @@
 	private void _initializeData()
 	{
 		_nameTextField.setText(_epreuve.getName());
-		// setValue also fires the multiplier change listener. Any timed flag it sets is replaced
-		// by the stored flag further down, then forced again by _checkStopWatchConstraints.
-		_timeMultiplicatorSpinner.setValue(_epreuve.getTimeMultiplier());
 
 		// The combo models are filled here rather than when the combos are created, so loading
 		// follows the same listener path as a user choice.
@@ -201,9 +199,15 @@
 
 		_limitTypeComboBox.setModel(new DefaultComboBoxModel<>(LimitType.values()));
 		// setSelectedItem fires the limit combo's action listener. That listener sets panel
-		// visibility, the penalty panel and the timed checkbox. The switch below does not touch
-		// the penalty panel, so its visibility comes only from this call.
+		// visibility, the penalty panel and the timed checkbox, then runs
+		// _checkStopWatchConstraints. The switch below does not touch the penalty panel, so its
+		// visibility comes only from this call.
 		_limitTypeComboBox.setSelectedItem(_epreuve.getLimitType());
+
+		// Loaded only once the limit combo has a selection, because the multiplier change listener
+		// runs _checkStopWatchConstraints, which reads it. Any timed flag it sets is replaced by the
+		// stored flag further down, then forced again by the constructor's final check.
+		_timeMultiplicatorSpinner.setValue(_epreuve.getTimeMultiplier());
 		_pointsSpinner.setValue(_epreuve.getPenaltyPoints());
 		_timePenaltySpinner.setValue(_epreuve.getPenaltyTimeInMn());
 		_timeSpinner.setValue(_epreuve.getPenaltyIntervalInMn());
@@ -388,8 +392,9 @@
 			_gelPanel.setVisible(true);
 			_stopwatchPanel.setVisible(false);
 
-			// Like the activity handler, this does not run _checkStopWatchConstraints. The gel
-			// condition there applies the next time the timed checkbox is clicked.
+			// Selecting index 0 below fires the combo listener, which runs
+			// _checkStopWatchConstraints with this button already selected, so the gel condition
+			// forces the timed checkbox at once.
 			_epreuve = new GelEpreuveFactory().createEpreuve(_epreuve);
 
 			_teamPenaltyCumulationPanel.setVisible(false);
@@ -566,9 +571,6 @@
 				_timeLimitPanel.setVisible(true);
 				_durationLimitPanel.setVisible(false);
 				_penalitePanel.setVisible(true);
-				// setSelected does not fire the timed checkbox's action listener.
-				// _checkStopWatchConstraints therefore does not run from here, and the
-				// start/finish checkboxes keep their current enabled state.
 				_isEpreuveTimedCheckbox.setSelected(true);
 				break;
 
@@ -586,6 +588,11 @@
 				_isEpreuveTimedCheckbox.setSelected(false);
 				break;
 			}
+
+			// setSelected does not fire the timed checkbox's action listener, so the constraints
+			// are applied here: a multiplier above 1 or a gel re-checks the box after SANSLIMITE
+			// cleared it, and the start/finish checkboxes are unlocked or cleared to match.
+			_checkStopWatchConstraints();
 		});
 
 		return _limitTypeComboBox;
@@ -710,19 +717,16 @@
 	{
 		_isAscenseurCheckBox = new JCheckBox(L10n.getString("epreuve_editor.checkbox11"));
 
-		// Ascenseur and en ligne exclude each other. Checking this one clears and locks en ligne;
-		// unchecking unlocks it without checking it.
+		// Ascenseur and en ligne exclude each other. Checking this one clears en ligne;
+		// _checkStopWatchConstraints then locks or unlocks both from the pair's state.
 		_isAscenseurCheckBox.addActionListener(event -> {
 
 			if (_isAscenseurCheckBox.isSelected())
 			{
 				_courseEnLigneCheckbox.setSelected(false);
-				_courseEnLigneCheckbox.setEnabled(false);
-			}
-			else
-			{
-				_courseEnLigneCheckbox.setEnabled(true);
-			}
+			}
+
+			_checkStopWatchConstraints();
 		});
 		return _isAscenseurCheckBox;
 	}
@@ -730,9 +734,9 @@
 	private JCheckBox _createIsEpreuveTimedCheckbox()
 	{
 		_isEpreuveTimedCheckbox = new JCheckBox(L10n.getString("epreuve_editor.checkbox1"));
-		// Clicking runs the constraints check, which re-checks the box at once when timing is
-		// required. For example, with multiplier 2 or any limit other than SANSLIMITE, the user
-		// cannot untick it.
+		// Clicking runs the constraints check. While timing is required the box is checked and
+		// locked, for example with multiplier 2 or any limit other than SANSLIMITE, so the user
+		// can only untick it when nothing forces timing.
 		_isEpreuveTimedCheckbox.addActionListener(event -> _checkStopWatchConstraints());
 
 		return _isEpreuveTimedCheckbox;
@@ -740,28 +744,33 @@
 
 	private void _checkStopWatchConstraints()
 	{
-		// Read here because the constructor calls this after the combo has been filled and given a
-		// selection.
+		// Every listener that changes the limit, the multiplier, the type, the timed flag or one of
+		// the exclusive pairs ends here, and the constructor runs it once after loading. The combo
+		// always has a selection by then.
 		assert (_limitTypeComboBox.getSelectedItem() != null);
 
 		// Le multiplicateur est supérieur à 1 => on force isTimed à vrai
-		if (((int)_timeMultiplicatorSpinner.getValue()) > 1 ||
+		boolean isTimingRequired = ((int)_timeMultiplicatorSpinner.getValue()) > 1 ||
 			// une limite horaire ou de temps => on force isTimed à vrai
 			_limitTypeComboBox.getSelectedItem() != LimitType.SANSLIMITE ||
 			// type de gels => on force isTimed à vrai
-			_gelRadioButton.isSelected())
+			_gelRadioButton.isSelected();
+
+		if (isTimingRequired)
 		{
 			_isEpreuveTimedCheckbox.setSelected(true);
 		}
 
-		// When timed, all four start/finish sources are unlocked. When not, they are cleared and
-		// locked, so an untimed epreuve saves none of them.
+		// A forced flag is shown locked rather than re-checked after each click.
+		_isEpreuveTimedCheckbox.setEnabled(!isTimingRequired);
+
+		// When timed, each start/finish source is unlocked unless the other source of its pair is
+		// checked. When not, all four are cleared and locked, so an untimed epreuve saves none of
+		// them.
 		if (_isEpreuveTimedCheckbox.isSelected())
 		{
-			_startTimeWithEtapeStartTimeCheckbox.setEnabled(true);
-			_startTimeWithLastBaliseOfPreviousEpreuveCheckbox.setEnabled(true);
-			_finishTimeWithEtapeFinishTimeCheckbox.setEnabled(true);
-			_stopTimeWithFirstBaliseOfNextEpreuveCheckbox.setEnabled(true);
+			_applyPairExclusion(_startTimeWithEtapeStartTimeCheckbox, _startTimeWithLastBaliseOfPreviousEpreuveCheckbox);
+			_applyPairExclusion(_finishTimeWithEtapeFinishTimeCheckbox, _stopTimeWithFirstBaliseOfNextEpreuveCheckbox);
 		}
 		else
 		{
@@ -777,25 +786,35 @@
 			_finishTimeWithEtapeFinishTimeCheckbox.setSelected(false);
 			_finishTimeWithEtapeFinishTimeCheckbox.setEnabled(false);
 		}
+
+		// En ligne and ascenseur do not depend on timing.
+		_applyPairExclusion(_courseEnLigneCheckbox, _isAscenseurCheckBox);
+	}
+
+	/**
+	 * Locks a box of an exclusive pair while only its partner is checked. When both are checked,
+	 * as stored data may hold, both stay unlocked so the user can untick one of them.
+	 */
+	private static void _applyPairExclusion(JCheckBox first, JCheckBox second)
+	{
+		first.setEnabled(first.isSelected() || !second.isSelected());
+		second.setEnabled(second.isSelected() || !first.isSelected());
 	}
 
 	private JCheckBox _createCourseEnLigneCheckbox()
 	{
 		_courseEnLigneCheckbox = new JCheckBox(L10n.getString("epreuve_editor.checkbox4"));
 
-		// Mirror of the ascenseur listener: checking en ligne clears and locks ascenseur.
+		// Mirror of the ascenseur listener: checking en ligne clears ascenseur.
 		_courseEnLigneCheckbox.addActionListener(event -> {
 
 
 			if (_courseEnLigneCheckbox.isSelected())
 			{
 				_isAscenseurCheckBox.setSelected(false);
-				_isAscenseurCheckBox.setEnabled(false);
-			}
-			else
-			{
-				_isAscenseurCheckBox.setEnabled(true);
-			}
+			}
+
+			_checkStopWatchConstraints();
 		});
 		return _courseEnLigneCheckbox;
 	}
@@ -841,17 +860,15 @@
 		_startTimeWithEtapeStartTimeCheckbox = new JCheckBox(L10n.getString("epreuve_editor.checkbox12"));
 
 		// Start at etape start and start at the previous epreuve's last balise exclude each other.
-		// On untick, the other is unlocked only while the epreuve is timed.
+		// Checking one clears the other; _checkStopWatchConstraints then locks or unlocks both
+		// from the timed flag and the pair's state.
 		_startTimeWithEtapeStartTimeCheckbox.addActionListener(event -> {
 			if (_startTimeWithEtapeStartTimeCheckbox.isSelected())
 			{
 				_startTimeWithLastBaliseOfPreviousEpreuveCheckbox.setSelected(false);
-				_startTimeWithLastBaliseOfPreviousEpreuveCheckbox.setEnabled(false);
-			}
-			else
-			{
-				_startTimeWithLastBaliseOfPreviousEpreuveCheckbox.setEnabled(_isEpreuveTimedCheckbox.isSelected());
-			}
+			}
+
+			_checkStopWatchConstraints();
 		});
 
 		return _startTimeWithEtapeStartTimeCheckbox;
@@ -865,12 +882,9 @@
 			if (_startTimeWithLastBaliseOfPreviousEpreuveCheckbox.isSelected())
 			{
 				_startTimeWithEtapeStartTimeCheckbox.setSelected(false);
-				_startTimeWithEtapeStartTimeCheckbox.setEnabled(false);
-			}
-			else
-			{
-				_startTimeWithEtapeStartTimeCheckbox.setEnabled(_isEpreuveTimedCheckbox.isSelected());
-			}
+			}
+
+			_checkStopWatchConstraints();
 		});
 
 		return _startTimeWithLastBaliseOfPreviousEpreuveCheckbox;
@@ -881,17 +895,14 @@
 		_finishTimeWithEtapeFinishTimeCheckbox = new JCheckBox(L10n.getString("epreuve_editor.checkbox13"));
 
 		// Same pairing for the finish: etape finish time versus first balise of the next epreuve,
-		// unlocked again only while timed.
+		// with the enabled states set by _checkStopWatchConstraints.
 		_finishTimeWithEtapeFinishTimeCheckbox.addActionListener(event -> {
 			if (_finishTimeWithEtapeFinishTimeCheckbox.isSelected())
 			{
 				_stopTimeWithFirstBaliseOfNextEpreuveCheckbox.setSelected(false);
-				_stopTimeWithFirstBaliseOfNextEpreuveCheckbox.setEnabled(false);
-			}
-			else
-			{
-				_stopTimeWithFirstBaliseOfNextEpreuveCheckbox.setEnabled(_isEpreuveTimedCheckbox.isSelected());
-			}
+			}
+
+			_checkStopWatchConstraints();
 		});
 
 		return _finishTimeWithEtapeFinishTimeCheckbox;
@@ -905,12 +916,9 @@
 			if (_stopTimeWithFirstBaliseOfNextEpreuveCheckbox.isSelected())
 			{
 				_finishTimeWithEtapeFinishTimeCheckbox.setSelected(false);
-				_finishTimeWithEtapeFinishTimeCheckbox.setEnabled(false);
-			}
-			else
-			{
-				_finishTimeWithEtapeFinishTimeCheckbox.setEnabled(_isEpreuveTimedCheckbox.isSelected());
-			}
+			}
+
+			_checkStopWatchConstraints();
 		});
 
 		return _stopTimeWithFirstBaliseOfNextEpreuveCheckbox;
@@ -931,14 +939,10 @@
 		// Ranges 1 to 999; 1 is the lowest value and the only one that leaves the timed flag free.
 		_timeMultiplicatorSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 999, 1));
 
-		_timeMultiplicatorSpinner.addChangeListener(event -> {
-			// The cast is valid because a SpinnerNumberModel built from int values returns
-			// Integer.
-			if (((int)_timeMultiplicatorSpinner.getValue()) > 1)
-			{
-				_isEpreuveTimedCheckbox.setSelected(true);
-			}
-		});
+		// Any change re-runs the constraints check, which forces and locks the timed checkbox
+		// above 1 and unlocks the start/finish checkboxes to match. The check reads the limit
+		// combo, so the multiplier is loaded only once the combo has a selection.
+		_timeMultiplicatorSpinner.addChangeListener(event -> _checkStopWatchConstraints());
 
 		return _timeMultiplicatorSpinner;
 	}
